Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The avatar upload ignores that tag when it crops the picture to a square, so such a photo can reach the server lying on its side or mirrored. The uploaded avatar should appear the way the user saw the photo when picking it, for every standard EXIF orientation. Pictures without the tag must upload as they do today. If the orientation cannot be read, report that and upload the picture unturned rather than failing.

The fault sits in the crop step. cropToSquare loads the saved copy with BitmapFactory.decodeFile, and that call returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag. The method then takes the width and height of that bitmap, cuts a centred square and saves it as a new file.

The new file is where the information is lost for good. The square is written from a Bitmap, and a Bitmap carries no EXIF data, so cropped_image.jpg has no orientation tag either. Compressor.compress receives this cropped file, so even if the library honours orientation tags, it finds none to honour. Whoever shows the avatar later has no means of knowing that it should be turned.

A concrete case makes this clear. Take a photo stored as 1200x800 with orientation 6, which means that it must be turned 90 degrees clockwise for display. Today size is 800, xOffset is 200 and yOffset is 0, and the square is copied as it stands. The top left pixel of the result is the stored pixel at (200, 0), and a face in the photo lies on its side.

With the change the same square is cut, with the same size and offsets, but it is turned 90 degrees clockwise on the way into the new bitmap. The stored pixel at (200, 0) moves to the top right corner, and the stored pixel at (200, 799) becomes the top left one. The result is still 800x800, and the face is upright.

The orientation has to be read from the saved copy, because the cropped file carries no EXIF data. At the call to cropToSquare the path of the copy is at hand, so I read the tag there and pass the result in. I considered reading it from the picked Uri instead, but that would open the content a second time, and the crop works on the local file anyway.

Another idea is to copy the tag over into the cropped file and leave the pixels alone. That only moves the problem along, because the result then depends on the compression step, the server and every client respecting the tag. Turning the pixels settles the matter once, and the uploaded file needs no metadata to look right.

For the turning itself, Bitmap.createBitmap has an overload that takes a Matrix together with the crop rectangle. Using it means that cropping and turning happen in one call and allocate one bitmap. Rotating the whole photo first and cropping afterwards would create another full-size bitmap, which is wasteful for camera pictures. I pass false for the filter argument, because right-angle turns and mirroring move each pixel to a whole position and there is nothing to interpolate.

Cropping before turning is safe because the crop is centred. A centred square stays centred under any quarter turn or mirroring, so the offsets computed from the stored width and height still select the right part of the picture. The only deviation comes from integer division. For a 1201x800 image the difference is 401 and xOffset is 200, so one side loses 200 columns and the other loses 201. After a half turn the extra column falls on the opposite side, which nobody can notice.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but some front cameras and editing tools write the mirrored values, and the complete table costs only a few lines more. I describe each orientation by a clockwise angle and a mirrored flag in a private enum. The enum builds the matrix, so cropToSquare does not need to know any EXIF constants.

The order of the two operations matters for the mirrored quarter turns. The matrix rotates first and then flips horizontally. For TRANSPOSE, a rotation by 90 degrees maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a swap of the axes. For TRANSVERSE, a rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x). Flipping before rotating would exchange these two results. createBitmap moves the transformed area back to the origin itself, so the negative coordinates do no harm.

Pictures without the tag must not change. The default passed to getAttributeInt is ORIENTATION_NORMAL, and a stored value outside the table, such as 0 for undefined, also falls back to NORMAL. That entry has an angle of 0 and no mirroring, so its matrix is the identity, and createBitmap then cuts the same plain square as it does today. A 1200x800 picture without a tag still starts at the stored pixel (200, 0).

Reading EXIF data adds a new way to fail, since the ExifInterface constructor can throw on a damaged or unsupported file. Such a file may still decode well, and losing the upload over a missing hint would be a step backwards. I therefore catch the exception, report it to Crashlytics and treat the picture as upright. I use the ExifInterface from android.media, because it needs no new dependency. Its support for formats other than JPEG varies with the platform version, so a tag in another format may be missed on older devices, and those pictures stay as they are now.

Nothing changes for callers. AvatarViewModel calls run with a Uri and handles the response, and neither the argument nor the result type is affected. The saved copy also stays as it is, because the orientation is only read from it. If some screen shows that local file directly, whether it honours the tag is a separate question that still has to be checked.

Tests should run on a device or an emulator, because Matrix and Bitmap need the real platform. A useful fixture is a small non-square JPEG with a different colour in each corner of its central square, saved once for each of the eight orientation values. For each one the test should compare the four corner colours of the uploaded file with the upright picture, allowing for JPEG loss. TRANSPOSE and TRANSVERSE deserve particular attention, because a wrong order of operations shows only there. Two more cases should pin down that a file without the tag comes out unturned, and that a file whose EXIF data cannot be read is still uploaded.

@@ -1,15 +1,18 @@
 /*
  * Uploads a picked image as the user's avatar. It copies the content URI into app storage and
- * records that copy in the user manager. It then crops the copy to a centred square and compresses
- * it using the avatar feature settings. Finally it sends the file to the repository. If the local
- * copy cannot be made, the original URI is sent instead; any other exception is reported to
- * Crashlytics and returned as Failure.Error.
+ * records that copy in the user manager. It then crops the copy to a centred square, turned upright
+ * according to its EXIF orientation, and compresses it using the avatar feature settings. Finally
+ * it sends the file to the repository. If the local copy cannot be made, the original URI is sent
+ * instead. If the EXIF orientation cannot be read, that is reported to Crashlytics and the image is
+ * treated as upright; any other exception is reported to Crashlytics and returned as Failure.Error.
  */
 package com.valvilix.cappuccino.avatar.domain
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import com.valvilix.cappuccino.analytics.Analytics
@@ -81,7 +84,9 @@
             }
             // With no local copy, cropping and compression are skipped.
             val fileUri = if (path == null) uri else {
-                val croppedFile = cropToSquare(path, context)
+                // The orientation comes from the saved copy, because the cropped file is written
+                // without any EXIF data.
+                val croppedFile = cropToSquare(path, readOrientation(path), context)
                 val compressedImageFile = Compressor.compress(context, croppedFile) {
                     // The same value bounds both sides to match the square crop, so an avatarWidth
                     // of 256 asks for a 256 by 256 target.
@@ -119,11 +124,18 @@
     }
 
     /**
-     * Cuts the largest centred square. For a 1200x800 image, size is 800, xOffset is 200 and
-     * yOffset is 0. It always writes to the same cache file name, so each call overwrites the
-     * previous result.
-     */
-    private fun cropToSquare(filePath: String, context: Context): File {
+     * Cuts the largest centred square and turns it upright. For an image stored as 1200x800, size
+     * is 800, xOffset is 200 and yOffset is 0. The offsets refer to the stored pixels, which is
+     * safe for every orientation because a centred square stays centred when it is turned or
+     * mirrored.
+     *
+     * It always writes to the same cache file name, so each call overwrites the previous result.
+     */
+    private fun cropToSquare(
+        filePath: String,
+        orientation: ImageOrientation,
+        context: Context
+    ): File {
         // Decode the bitmap from the file path
         val originalBitmap = BitmapFactory.decodeFile(filePath)
 
@@ -137,8 +149,18 @@
         val xOffset = (width - size) / 2
         val yOffset = (height - size) / 2
 
-        // Create a square bitmap by cropping the original one
-        val squareBitmap = Bitmap.createBitmap(originalBitmap, xOffset, yOffset, size, size)
+        // Create an upright square bitmap by cropping and turning the original one in a single
+        // step, so that no full-size rotated bitmap is needed. Filtering is off because right-angle
+        // turns and mirroring move every pixel to a whole position.
+        val squareBitmap = Bitmap.createBitmap(
+            originalBitmap,
+            xOffset,
+            yOffset,
+            size,
+            size,
+            orientation.toMatrix(),
+            false
+        )
 
         // Save the cropped bitmap to a new file and return it
         val croppedFile = File(context.cacheDir, "cropped_image.jpg")
@@ -149,6 +171,25 @@
         out.close()
 
         return croppedFile
+    }
+
+    /**
+     * Reads from the EXIF data how the stored pixels must be turned to stand upright. An image
+     * without an orientation tag counts as NORMAL.
+     */
+    private fun readOrientation(filePath: String): ImageOrientation {
+        return try {
+            val exifValue = ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            ImageOrientation.fromExif(exifValue)
+        } catch (e: Exception) {
+            // The image may still decode without readable EXIF data, so the upload goes on with the
+            // pixels as they are stored.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            ImageOrientation.NORMAL
+        }
     }
 
     /**
@@ -189,4 +230,39 @@
         }
         return destinationFilename
     }
+
+    /**
+     * The eight EXIF orientations. Each one is described by the clockwise rotation that the stored
+     * pixels need, followed by a horizontal flip if mirrored is true.
+     */
+    private enum class ImageOrientation(
+        private val exifValue: Int,
+        private val degrees: Float,
+        private val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+        /**
+         * Rotates first and flips second. The other order would swap TRANSPOSE and TRANSVERSE.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            if (mirrored) matrix.postScale(-1f, 1f)
+            return matrix
+        }
+
+        companion object {
+            // Undefined or unknown values leave the image as it is stored.
+            fun fromExif(value: Int): ImageOrientation =
+                values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
 }
